The setting commands cast every number straight to a byte, or to a u16 for the sedentary step threshold, and check nothing first. An interval of 300 minutes reaches the watch as 44. An hour of 24 or a minute of 75 goes out unchanged. A repeat string with stray characters is quietly read as days off. The history sync request throws on a non-numeric date even though it promises null for a bad date. A bad setting should fail with a message that names the field instead of sending the watch a different setting. A bad sync date or sport start should give null, as the documentation already says.

Every setting pack method follows the same pattern. It reads fields out of a map with `num`, which takes `((Number) map.get(name)).intValue()` and casts it to a byte. It builds the repeat byte with `repeatMask`. The sedentary threshold goes through `ShortWriter.writeUInt16`. The caller-side integers (hand, alert mode, units, photo mode, notification type) are cast with `(byte)` in place. None of these places asks whether the value fits. The watch protocol in the class comment has a fixed meaning for each byte: an hour, a minute, a count of minutes, a 0/1 choice. A value that does not fit is therefore sent as some other valid-looking setting, and the watch accepts it.

Two examples show the damage. A drinking reminder with interval 300 is packed today as `(byte) 300`, which is 44, so the user gets a reminder every 44 minutes and nothing reports a problem. After the change the same map throws IllegalArgumentException with "interval must be 0..255, not 300". A sedentary map with threshold 70000 is passed to `writeUInt16`, which probably keeps only the low 16 bits, so 4464 steps is sent. After the change it fails with a message naming threshold and the 0..65535 range.

The time window shared by disturb, auto heart, drink and body temperature is worse in a quieter way. The values fit in a byte, but `window` lets any hour and minute through. An endHour of 24 or an endMin of 60 reaches the watch as a time of day that does not exist. Alarms and the sedentary start and end hours have the same gap. These fields should be held to 0..23 and 0..59. Everything that is only "a byte" should be held to 0..255, the u16 to 0..65535, and the documented two-way choices (hand, distance unit, temperature unit, camera on/off) to 0..1.

The alarm count in `b[0]` is `clocks.size()` cast to a byte. A list of 256 alarms would be announced as zero alarms while 1280 body bytes follow. It gets the same 0..255 check under the name "alarm count".

For the repeat strings, the class comment promises one flag per weekday and bit i for character i. The mask helper, as far as I can tell, sets a bit only for a '1' and probably ignores characters beyond what fits in the byte. So "1O11111", with a letter O, turns a Tuesday off silently. I keep `repeatMask` unchanged, since something else in the package may call it. I add a stricter reader that rejects any character other than '0' or '1' and more than 8 flags, then delegates to `repeatMask` for the actual mask. A null repeat still means no days, so a caller that leaves repeat out keeps working.

I have to decide how a bad value fails. The file already uses null returns, but only for the sync request and the GPS info, where the caller asks for something that may not exist. For the setting maps, a missing field already fails today: `num` on a missing key throws NullPointerException, and a Boolean in a numeric field throws ClassCastException. Throwing IllegalArgumentException with the field name keeps the same kind of failure and makes it readable. Returning null would instead push a null command into `sendCommand_a2d`-style callers that have never had to check for one. So settings throw, and I state this in the class comment. Missing and non-numeric fields also get the IllegalArgumentException, which replaces the NPE and ClassCastException, so all bad settings fail the same way.

For the helpers, I add an overload `num(map, name, min, max)` that returns an int and leave the existing two-argument `num` as it is, because another class in the package may use it. I also add a `range(name, value, min, max)` for plain parameters. It takes a long so that a Long above the int range in a map cannot slip through by wrapping in `intValue()` before the comparison. `window` is package-private and its contract changes: it now checks hours and minutes. I update its comment so it does not lie.

The sync request is the other real weakness. Its comment says null for a date of another shape. That holds for the wrong number of dash-separated fields, but `Integer.parseInt` throws NumberFormatException on "2026-0a-01-00-00-00", and on "2026--01-…" because `split` keeps an empty middle field. A month of 13 is sent today as 13, and a field above 255 is sent modulo 256. I catch the parse failure and return null, and I check each field against a small table: year 0..9999, month 1..12, day 1..31, hour 0..23, minute and second 0..59. The year is still reduced modulo 100, so "2026-05-17-08-30-00" gives the same six bytes as today: 26, 5, 17, 8, 30, 0. The other fields are in range after the check, so the old `% 256` has nothing left to do. The day check does not know month lengths. A February 30 still passes, but the watch only uses the date to pick a day's records, and full calendar validation would be out of proportion here.

The GPS sport info writes `start.getTime() / 1000` as a u32. A date before 1970 gives negative seconds, which would probably be written as a huge unsigned value, and a date past 2106 would be truncated. Both are a "start date" the watch cannot read, so they join the existing null case and the comment says so. Distance and pace stay as they are. Checking them would change what the sport service sends during a run, and its pace computation may well produce edge values that I cannot vet from here.

Some things stay deliberately loose. The alert mode and notification type only need to fit a byte; I do not know their full list of values. Sedentary "time" and every interval are held to 0..255 rather than to some minimum, because a disabled setting may legitimately carry 0. The time and system packs build their values from Calendar and the locale, so they cannot go out of range and are left alone.

The callers I know of pass fixed in-range values: hand 0, photo mode 1, temperature unit 0, sync type 2 with today's date, notification type 2, and a 2020 start date in the KCT test. Those keep producing exactly the same bytes. Activities that build maps from pickers should already stay within hours, minutes and sensible intervals. A caller that used to send a wrapped value will now get an exception instead, and that is the point of the change.

Tests should pin the boundaries. An interval of 255 packs and 256 throws. An endHour of 23 packs and 24 throws. A minute of 59 packs and 60 throws. A threshold of 65535 is written as FF FF and 65536 throws. A repeat of "1111111" gives mask 0x7F, while "11a1111" and a nine-character string throw. A missing startHour throws IllegalArgumentException, not NullPointerException. The sync request should return null for "2026-13-01-00-00-00", for "2026-0a-01-00-00-00" and for a double dash, and should still produce 26, 5, 17, 8, 30, 0 for a valid date. The GPS info should return null for `new Date(-1000L)` and still produce the current bytes for 1600000000000L.

@@ -27,7 +27,11 @@
  * </ul>
  * Multi-byte numbers are little-endian; a year is sent as two digits (2026 as 26); a repeat string
  * ("1111111", one flag per weekday from Monday) is sent as a bit mask, bit i for character i; a
- * switch is one byte 0/1. Bodies:
+ * switch is one byte 0/1. Every setting is checked before it is packed: hours lie in 0..23,
+ * minutes in 0..59, a one-byte field in 0..255, a u16 in 0..65535, a choice such as hand or unit
+ * in 0..1, and a repeat string holds at most 8 characters, each '0' or '1'. A setting that is
+ * missing, not a number or out of range throws IllegalArgumentException naming the field, rather
+ * than reaching the watch wrapped by a byte cast. Bodies:
  * <pre>
  * time 0x20        yy MM dd HH mm ss weekday(1 Monday..7 Sunday)
  * alarm 0x21       count, per alarm: enable hour minute repeat type
@@ -92,6 +96,9 @@
 
     public static final String[] LANGUAGES = {"en", "zh", "ja", "ko", "de", "fr", "es", "it", "pt", "ru"};
     public static final int MAX_TEXT = 200;
+    /** Bounds of the sync date fields: year, month, day, hour, minute, second. */
+    private static final int[] DATE_MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] DATE_MAX = {9999, 12, 31, 23, 59, 59};
 
     static byte[] key(int key, byte... body) {
         return new FunDoPkt1.RawPacket(key, body).toBytes();
@@ -116,18 +123,60 @@
         return (byte) ((Number) map.get(name)).intValue();
     }
 
+    /**
+     * The number under name, checked to lie in min..max. A missing or non-numeric value, or one
+     * outside the range, throws IllegalArgumentException naming the field.
+     */
+    static int num(Map<String, ?> map, String name, int min, int max) {
+        Object value = map.get(name);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " is missing or not a number: " + value);
+        }
+        return range(name, ((Number) value).longValue(), min, max);
+    }
+
+    /** value when it lies in min..max, else IllegalArgumentException naming the field. */
+    static int range(String name, long value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + ".." + max + ", not " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The repeat string under name as a bit mask. Null counts as no day; a character other than
+     * '0' or '1', or more than 8 flags, throws IllegalArgumentException.
+     */
+    static int checkedRepeat(Map<String, ?> map, String name) {
+        Object value = map.get(name);
+        String s = value == null ? "" : value.toString();
+        if (s.length() > 8) {
+            throw new IllegalArgumentException(name + " has more than 8 flags: " + s);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '0' && ch != '1') {
+                throw new IllegalArgumentException(name + " may hold only 0 and 1: " + s);
+            }
+        }
+        return repeatMask(s);
+    }
+
     static byte on(Map<String, ?> map, String name) {
         return (byte) (Boolean.TRUE.equals(map.get(name)) ? 1 : 0);
     }
 
-    /** enable startHour startMin endHour endMin, the window shared by several settings. */
+    /**
+     * enable startHour startMin endHour endMin, the window shared by several settings. Hours must
+     * lie in 0..23 and minutes in 0..59.
+     */
     static byte[] window(Map<String, ?> map, int extra) {
         byte[] b = new byte[5 + extra];
         b[0] = on(map, "enable");
-        b[1] = num(map, "startHour");
-        b[2] = num(map, "startMin");
-        b[3] = num(map, "endHour");
-        b[4] = num(map, "endMin");
+        b[1] = (byte) num(map, "startHour", 0, 23);
+        b[2] = (byte) num(map, "startMin", 0, 59);
+        b[3] = (byte) num(map, "endHour", 0, 23);
+        b[4] = (byte) num(map, "endMin", 0, 59);
         return b;
     }
 
@@ -139,16 +188,17 @@
     }
 
     public static byte[] BLE_COMMAND_a2d_setAlarmClock_pack(ArrayList<HashMap<String, Object>> clocks) {
+        range("alarm count", clocks.size(), 0, 0xFF);
         byte[] b = new byte[1 + clocks.size() * 5];
         b[0] = (byte) clocks.size();
         for (int i = 0; i < clocks.size(); i++) {
             HashMap<String, Object> c = clocks.get(i);
             int p = 1 + i * 5;
             b[p] = on(c, "enable");
-            b[p + 1] = num(c, "hour");
-            b[p + 2] = num(c, "minute");
-            b[p + 3] = (byte) repeatMask(c.get("repeat"));
-            b[p + 4] = num(c, "type");
+            b[p + 1] = (byte) num(c, "hour", 0, 23);
+            b[p + 2] = (byte) num(c, "minute", 0, 59);
+            b[p + 3] = (byte) checkedRepeat(c, "repeat");
+            b[p + 4] = (byte) num(c, "type", 0, 0xFF);
         }
         return key(KEY_ALARM, b);
     }
@@ -156,11 +206,11 @@
     public static byte[] BLE_COMMAND_a2d_setSedentary_pack(HashMap<String, Object> map) {
         byte[] b = new byte[7];
         b[0] = on(map, "enable");
-        b[1] = num(map, "start");
-        b[2] = num(map, "end");
-        b[3] = (byte) repeatMask(map.get("repeat"));
-        b[4] = num(map, "time");
-        ShortWriter.writeUInt16(b, 5, ((Number) map.get("threshold")).intValue());
+        b[1] = (byte) num(map, "start", 0, 23);
+        b[2] = (byte) num(map, "end", 0, 23);
+        b[3] = (byte) checkedRepeat(map, "repeat");
+        b[4] = (byte) num(map, "time", 0, 0xFF);
+        ShortWriter.writeUInt16(b, 5, num(map, "threshold", 0, 0xFFFF));
         return key(KEY_SEDENTARY, b);
     }
 
@@ -170,22 +220,24 @@
 
     public static byte[] BLE_COMMAND_a2d_setAutoHeartData_pack(HashMap<String, Object> map) {
         byte[] b = window(map, 1);
-        b[5] = num(map, "interval");
+        b[5] = (byte) num(map, "interval", 0, 0xFF);
         return key(KEY_AUTO_HEART, b);
     }
 
     public static byte[] BLE_COMMAND_a2d_setDrink_pack(Map<String, Object> map) {
         byte[] b = window(map, 2);
-        b[5] = (byte) repeatMask(map.get("repeat"));
-        b[6] = num(map, "interval");
+        b[5] = (byte) checkedRepeat(map, "repeat");
+        b[6] = (byte) num(map, "interval", 0, 0xFF);
         return key(KEY_DRINK, b);
     }
 
     public static byte[] BLE_COMMAND_a2d_setGesture_pack(int hand, boolean raise, boolean wrist) {
+        range("hand", hand, 0, 1);
         return key(KEY_GESTURE, (byte) hand, (byte) (raise ? 1 : 0), (byte) (wrist ? 1 : 0));
     }
 
     public static byte[] BLE_COMMAND_a2d_setAlertMode_pack(int mode) {
+        range("mode", mode, 0, 0xFF);
         return key(KEY_ALERT_MODE, (byte) mode);
     }
 
@@ -202,10 +254,13 @@
     }
 
     public static byte[] BLE_COMMAND_a2d_setUnit_pack(int distanceUnit, int temperatureUnit) {
+        range("distanceUnit", distanceUnit, 0, 1);
+        range("temperatureUnit", temperatureUnit, 0, 1);
         return key(KEY_UNIT, (byte) distanceUnit, (byte) temperatureUnit);
     }
 
     public static byte[] BLE_COMMAND_a2d_setTakePhoto_pack(int mode) {
+        range("mode", mode, 0, 1);
         return key(KEY_TAKE_PHOTO, (byte) mode);
     }
 
@@ -219,7 +274,7 @@
             len--;
         }
         byte[] b = new byte[1 + len];
-        b[0] = (byte) type;
+        b[0] = (byte) range("type", type, 0, 0xFF);
         System.arraycopy(utf8, 0, b, 1, len);
         return key(KEY_NOTIFICATION, b);
     }
@@ -241,8 +296,9 @@
     }
 
     /**
-     * date is "yyyy-MM-dd-HH-mm-ss". Null for a type without a sync key or a date of another
-     * shape.
+     * date is "yyyy-MM-dd-HH-mm-ss". Null for a type without a sync key, a date of another shape,
+     * or a field that is not a number or out of its range (year 0..9999, month 1..12, day 1..31,
+     * hour 0..23, minute and second 0..59).
      */
     public static byte[] BLE_COMMAND_a2d_synData_pack(int type, String date) {
         if (type < 1 || type >= SYNC_KEYS.length || date == null) {
@@ -254,26 +310,39 @@
         }
         byte[] b = new byte[6];
         for (int i = 0; i < 6; i++) {
-            b[i] = (byte) (Integer.parseInt(f[i]) % (i == 0 ? 100 : 256));
+            int value;
+            try {
+                value = Integer.parseInt(f[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < DATE_MIN[i] || value > DATE_MAX[i]) {
+                return null;
+            }
+            b[i] = (byte) (i == 0 ? value % 100 : value);
         }
         return key(SYNC_KEYS[type], b);
     }
 
     public static byte[] BLE_COMMAND_a2d_setBodyTemperatureMonitoringConf_pack(HashMap<String, Object> map) {
         byte[] b = window(map, 1);
-        b[5] = num(map, "interval");
+        b[5] = (byte) num(map, "interval", 0, 0xFF);
         return funDo(TYPE_TEMPERATURE, SUB_TEMPERATURE_CONF, b);
     }
 
     /**
-     * Null without a start date.
+     * Null without a start date, or with one before 1970 or too late for u32 seconds.
      */
     public static byte[] BLE_COMMAND_a2d_GPSInterconnTellSportInfo_pack(Date start, int distance, int pace) {
         if (start == null) {
             return null;
         }
+        long seconds = start.getTime() / 1000;
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            return null;
+        }
         byte[] b = new byte[12];
-        ShortWriter.writeUInt32(b, 0, start.getTime() / 1000);
+        ShortWriter.writeUInt32(b, 0, seconds);
         ShortWriter.writeInt32(b, 4, distance);
         ShortWriter.writeInt32(b, 8, pace);
         return funDo(TYPE_GPS, SUB_GPS_SPORT_INFO, b);
